When a share link cannot be created, the task gives no clue why. A network error is replaced by an empty failure result. A reply without a code, with a code other than 1, or without a usable data block all come back as the same bare failure. Requests built with empty commodity, supplier or city codes go out without any warning.

The task should record why each failure happened, which commodity it was for, and enough of the reply to diagnose it. Results returned to callers must not change.

The task reaches the server through two paths, and both hide the cause of a failure. In `onNetErrorResponse` the `SuningNetError` argument is never read: the method returns `new BasicNetResult(false, "")`. In `parseResponse` there are three early returns of `new BasicNetResult(false)`. One is for a reply with no `code` key, one for a `code` that is not "1" after `optString`, and one for a reply whose `data` is not a JSON object. The method's own comment says every failure path returns no message. From what I know of the callers, the screens that use this task report a business exception with `task.getUrl()`, so the URL is probably all they have to go on. Nothing records which of the four failures happened or for which commodity.

I want each failure to be logged where it is detected, with a reason specific to that branch. I will not put the reason into the result. The comment deliberately notes that failures carry no message, and `onNetErrorResponse` deliberately returns an empty string. Callers may compare or display that message, so changing what they receive would change behaviour. A message inside the result would also not cover the request-side warnings I want. Logging keeps every returned object exactly as it is today.

For the logger I use `android.util.Log`. The file already relies on the Android framework through `TextUtils`, so this adds no new dependency, only one import. I add a `TAG` constant and keep it under 23 characters, the limit older Android versions enforce for `Log.isLoggable`. That keeps the tag safe if someone adds such a check later.

Every log line needs context, or a warning cannot be tied to a tap in the UI. A small private `describeRequest` helper renders `commodityCode`, `supplierCode` and `storeCode` from the fields `setParams` fills. I leave out `areaCode` and `dataFlowId` to keep lines short. Commodity and store codes are catalogue identifiers, not personal data. Before `setParams` runs, the fields are null and string concatenation prints "null", which is itself useful.

For server replies the body matters more than anything else. A wrong code is only explicable with whatever message the server put next to it. I log `jSONObject.toString()` but cap it, through a second helper, at a fixed length, so a large `data` block cannot flood the log. When the cap applies, the text is cut and the original length is appended.

The missing-data branch deserves a finer message. `optJSONObject("data")` returns null both when the key is absent and when the value is a string, array or JSON null. I check `has("data")` to report "absent" versus "present but not an object". That tells apart a server that dropped the block from one that changed its shape.

Take the reply `{"code":"0"}`. Today `optString` gives "0", the check fails, and the caller gets `BasicNetResult(false)` with no trace. Afterwards the caller gets the same result. In addition, a warning reads "share link reply code 0 for commodityCode=…, supplierCode=…, storeCode=…: {"code":"0"}". For `{"code":1}` the code check passes because `optString` yields "1". `optJSONObject` then returns null, and the new warning ends with "data was absent". The success path also gains one debug line, so a log shows whether a request finished.

On the request side, `getRequestBody` now warns when `commodityCode` or `supplierCode` is empty. One caller passes a `dataFlowId` and another passes an `activityId` into the third slot, and both pass five positional strings. A wrong order would surface as odd values rather than empty ones, but empty codes are the clear sign of a broken call. The city code needs a small restructure. It is read from `Utils.getDefaultCityCode()` when the body is built, so I store it in a local variable first and then add it to the list. It is still read exactly once, at the same moment, so the existing comment about send-time lookup stays true. An empty value now produces a warning. When `dataFlowId` is empty and therefore left out, I log at debug level, since leaving it out is normal.

Several things stay fixed. The order and names of the request parameters stay as they are, and `dataFlowId` is still added only when it is non-empty. The `getMethod` value, the URL and the cast in `onNetResponse` are untouched. A non-JSON or null response still fails the way it does now; guarding it would change behaviour, which is not the goal here. The error object goes into the log through string concatenation only, so I rely on nothing more of `SuningNetError` than its `toString`.

Tests should pin down that the result objects are unchanged. That means `success` stays false and the message stays as today for each of the three parse failures and for the network error, and a reply with code "1" and a data object still yields a bean. A test should also cover the length helper at the boundary: a body exactly at the limit is returned whole, and one character more is truncated with the length noted. With Robolectric's shadow log, the warnings for a missing code, a wrong code, and absent versus non-object data can be checked for their distinguishing text.

One thing still needs checking: whether release builds strip `Log.d` calls through the usual shrinker rules. If they do not, the success and missing-`dataFlowId` lines are cheap enough to leave in, since neither runs in a loop.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.microshop.popularize.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
@@ -25,6 +26,11 @@
 
 public class CreateShareInternalCLinkTask extends SuningJsonTask {
 
+    private static final String TAG = "CreateShareCLinkTask";
+
+    // Upper bound on how much of a reply body is copied into a single log line.
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
+
     private String commodityCode;
     private String supplierCode;
     private String dataFlowId;
@@ -38,6 +44,9 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The caller only sees an empty failure result, so the network error itself is recorded
+        // here together with the commodity it was requested for.
+        Log.w(TAG, "share link request failed for " + describeRequest() + ": " + error);
         return new BasicNetResult(false, "");
     }
 
@@ -63,15 +72,26 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
+        if (TextUtils.isEmpty(commodityCode) || TextUtils.isEmpty(supplierCode)) {
+            // setParams is expected to fill both codes; an empty one means the server cannot
+            // resolve the commodity, so flag it before the request goes out.
+            Log.w(TAG, "building share link request with missing codes: " + describeRequest());
+        }
         list.add(new BasicNameValuePair("commodityCode", commodityCode));
         list.add(new BasicNameValuePair("supplierCode", supplierCode));
         // cityCode is looked up when the body is built, not in setParams, so it reflects the
         // default city at send time.
-        list.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        String cityCode = Utils.getDefaultCityCode();
+        if (TextUtils.isEmpty(cityCode)) {
+            Log.w(TAG, "no default city code available for " + describeRequest());
+        }
+        list.add(new BasicNameValuePair("cityCode", cityCode));
         list.add(new BasicNameValuePair("areaCode", areaCode));
         list.add(new BasicNameValuePair("storeCode", storeCode));
         if (!TextUtils.isEmpty(dataFlowId)) {
             list.add(new BasicNameValuePair("dataFlowId", dataFlowId));
+        } else {
+            Log.d(TAG, "dataFlowId omitted from share link request for " + describeRequest());
         }
         return list;
     }
@@ -80,19 +100,41 @@
         // A reply with no code fails at once. Otherwise optString turns a numeric 1 into "1", so
         // both 1 and "1" pass the check below.
         if (!jSONObject.has("code")) {
+            Log.w(TAG, "share link reply has no code for " + describeRequest() + ": "
+                    + abbreviate(jSONObject));
             return new BasicNetResult(false);
         }
         String successFlag = jSONObject.optString("code");
         if (!"1".equals(successFlag)) {
+            Log.w(TAG, "share link reply code " + successFlag + " for " + describeRequest() + ": "
+                    + abbreviate(jSONObject));
             return new BasicNetResult(false);
         }
         JSONObject data = jSONObject.optJSONObject("data");
         if (data == null) {
+            // Tell a missing data block apart from one of the wrong type, such as a string,
+            // an array or JSON null.
+            Log.w(TAG, "share link reply without data object for " + describeRequest()
+                    + ", data was " + (jSONObject.has("data") ? "present but not an object" : "absent"));
             return new BasicNetResult(false);
         }
         // The bean receives the whole data object. Every failure path in this method returns no
-        // message.
+        // message; the reason is only written to the log.
         CreateShareInternalCLinkBean shareLinkBean = new CreateShareInternalCLinkBean(data);
+        Log.d(TAG, "share link created for " + describeRequest());
         return new BasicNetResult(true, shareLinkBean);
     }
+
+    private String describeRequest() {
+        return "commodityCode=" + commodityCode + ", supplierCode=" + supplierCode
+                + ", storeCode=" + storeCode;
+    }
+
+    private static String abbreviate(JSONObject jSONObject) {
+        String body = jSONObject.toString();
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+    }
 }
